Hosts that fail to resolve get no relief from the caching layer. A lookup that comes back empty-handed leaves nothing behind, so every repeat for the same host goes straight to the underlying resolver again, however recently it failed. Whoever builds the layer should be able to choose, in milliseconds, how long a failed lookup is remembered, during which repeats of that same kind of lookup return null at once. A mode switch must forget remembered failures. Cached addresses must still be served, and layers built without choosing a period must behave exactly as today.

Each of the three lookups treats failure the same way at present. After a cache miss it asks the delegate, and if nothing usable comes back it logs a "resolve fail" line and returns null. The comment in resolve says outright that a failed delegate lookup is not cached and the next call goes to the delegate again. For a good host the layer saves work; for a bad one it saves none, and every caller pays the full price of the delegate each time.

That matters most where the delegate is slow to fail. The layer is built once in front of an HTTP lookup and once in front of a local one, and a lookup over HTTP probably costs a round trip or a timeout before it gives up. A screen that retries the same dead host several times in a second pays that cost on every attempt, although the answer is very unlikely to have changed in between.

I want the period to be a choice made at construction, next to the mode, because the right value depends on the delegate and the layer already receives both there. The existing two-argument constructor stays and passes zero, which means no hold. The hybrid resolver builds both of its layers through that constructor, so it keeps compiling and keeps asking the delegate on every miss. Any value of zero or below means off, so a negative number needs no special error.

I considered putting a marker for failure into the DNS cache itself. The cache stores ResolvedAddress objects under a host, and a failure has no address to put in one. A fake entry would also reach the hit branches, which in resolve and resolveIpv6 call getAddress().getHostAddress() on whatever they get. The TTL policy in there is chosen by mode as well, and is meant for real answers. A small map of failure times inside the layer keeps the two concerns apart and leaves the stored records alone.

The check belongs after the cache lookup and before the delegate call. Asking the cache first means a remembered failure can never hide an address that has become available, for instance because another kind of lookup stored one for the same host in the meantime. Only the step that costs something is skipped. A skipped lookup returns null, which is what a failed one returns already, so callers need no new case.

Failures have to be kept per kind of lookup, not just per host. A host with no IPv6 address is perfectly ordinary, and its failed resolveIpv6 must not stop resolve from going to the delegate for an IPv4 address. I therefore key the map by the lookup's name and the host together, using the names that the log lines already carry: lookupIp, lookupIpV6 and lookupIps. In resolveAll an empty list counts as failure just as null does, so both start a hold there.

Take a layer with a hold of 5000 milliseconds and a host whose first resolve fails. If resolve is called again one second later, the present code misses in the cache and asks the delegate a second time. With the hold, that call returns null without touching the delegate. A call five seconds or more after the failure goes to the delegate again, because the comparison treats an elapsed time equal to the hold as expired. With a hold of 0 all of those calls reach the delegate, as they do now.

A held call does not restart the period. The time is written only when the delegate has actually been asked and has failed, so a caller polling every second cannot keep a host blocked for ever. If the delegate throws instead of returning null, nothing is recorded and the exception passes through as before; I prefer not to guess what an exception means for the next attempt.

For time I use System.nanoTime and compare differences, so a correction of the wall clock can neither stretch a hold nor cut it short. The milliseconds are converted with TimeUnit, which saturates instead of overflowing on a huge value. On Android that clock can pause while the device sleeps deeply, so a hold may last longer in real time across a sleep. For a period of seconds I accept that.

onModeSwitch currently only forwards to the cache. A switch means that the circumstances under which a lookup failed may no longer apply, so it should also clear the remembered failures. One gap remains: a lookup already in progress during the switch can fail afterwards and record its failure. The damage is limited to one hold period for one kind of lookup on one host, and I do not think it justifies more machinery.

The lookups take no lock of their own, so the map has to tolerate concurrent use, and ConcurrentHashMap does. It must not grow with every bad host ever seen either, so each new failure first sweeps out entries that have expired. Failures should be rare enough for that walk to be cheap. If the sweep races with another thread renewing an entry, the worst result is one extra delegate call. The description at the top and the comment in resolve need adjusting too, since both would otherwise promise a delegate call on every miss.

A test should use a counting delegate that returns null. With a hold set, two quick resolve calls should reach it once, and a resolveIpv6 call for the same host should still get through. After onModeSwitch the next resolve should reach it again, and so should one made once a short hold has run out. An empty list from resolveAll should start a hold as well. With the two-argument constructor every call should reach the delegate, which pins the default.

@@ -2,12 +2,18 @@
  * Puts a per-mode DnsCache in front of another DnsResolver. Each lookup first asks the cache; on a
  * miss it asks the delegate, stores what comes back, and logs each outcome under a tag chosen by
  * mode. The mode fixed at construction picks the log tags, the type code of cached addresses and,
- * through DnsCache, the TTL policy. onModeSwitch forwards to the cache under this object's lock.
+ * through DnsCache, the TTL policy. onModeSwitch forwards to the cache under this object's lock
+ * and forgets held failures. If a failure hold is given at construction, a miss whose last
+ * delegate lookup failed within that time returns null without asking the delegate.
  */
 package me.ele.wp.watercube.httpdns.cache;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import me.ele.wp.watercube.httpdns.ResolvedAddress;
 import me.ele.wp.watercube.httpdns.support.DnsLog;
@@ -21,18 +27,35 @@
     static int localMode = 0;
     static int httpMode = 1;
 
+    private static final String LOOKUP_IP = "lookupIp";
+    private static final String LOOKUP_IPV6 = "lookupIpV6";
+    private static final String LOOKUP_IPS = "lookupIps";
+
     private int mode;
     private DnsCache cache;
     private DnsResolver delegate;
+    private long failureHoldNanos;
+    // System.nanoTime() of the last failed delegate lookup, keyed by kind of lookup and host.
+    private final Map<String, Long> failures = new ConcurrentHashMap<>();
 
     CachingLayer(int mode, DnsResolver delegate) {
+        this(mode, delegate, 0);
+    }
+
+    /**
+     * failureHoldMillis is how long a failed delegate lookup is remembered; zero or less means
+     * that failures are not remembered at all.
+     */
+    CachingLayer(int mode, DnsResolver delegate, long failureHoldMillis) {
         this.mode = mode;
         this.delegate = delegate;
         this.cache = new DnsCache(mode);
+        this.failureHoldNanos = TimeUnit.MILLISECONDS.toNanos(failureHoldMillis);
     }
 
     synchronized void onModeSwitch(boolean focusSwitch) {
         cache.onModeSwitch(focusSwitch);
+        failures.clear();
     }
 
     /**
@@ -45,10 +68,15 @@
         ResolvedAddress res = cache.resolve(host);
         if (res == null) {
             DnsLog.debug((mode == CachingLayer.httpMode) ? "http_cache" : "local_cache", "host:" + host + ",lookupIp not hit");
+            if (isHeld(LOOKUP_IP, host)) {
+                return null;
+            }
             res = delegate.resolve(host);
-            // A failed delegate lookup is not cached, so the next call goes to the delegate again.
+            // A failed delegate lookup is not cached, so the next call goes to the delegate again
+            // unless a failure hold is set.
             if (res == null) {
                 DnsLog.debug((mode == CachingLayer.httpMode) ? "http_service" : "local_service", "host:" + host + ",lookupIp resolve fail");
+                holdFailure(LOOKUP_IP, host);
                 return null;
             } else {
                 DnsLog.debug((mode == CachingLayer.httpMode) ? "http_service" : "local_service", "host:" + host + ",lookupIp resolve success,ip:" + res.getAddress().getHostAddress());
@@ -71,9 +99,13 @@
         ResolvedAddress res = cache.resolveIpv6(host);
         if (res == null) {
             DnsLog.debug((mode == CachingLayer.httpMode) ? "http_cache" : "local_cache", "host:" + host + ",lookupIpV6 not hit");
+            if (isHeld(LOOKUP_IPV6, host)) {
+                return null;
+            }
             res = delegate.resolveIpv6(host);
             if (res == null) {
                 DnsLog.debug((mode == CachingLayer.httpMode) ? "http_service" : "local_service", "host:" + host + ",lookupIpV6 resolve fail");
+                holdFailure(LOOKUP_IPV6, host);
                 return null;
             } else {
                 DnsLog.debug((mode == CachingLayer.httpMode) ? "http_service" : "local_service", "host:" + host + ",lookupIpV6 resolve success,ip:" + res.getAddress().getHostAddress());
@@ -92,11 +124,15 @@
         List<ResolvedAddress> res = cache.resolveAll(host);
         if (res == null) {
             DnsLog.debug((mode == CachingLayer.httpMode) ? "http_cache" : "local_cache", "host:" + host + ",lookupIps not hit");
+            if (isHeld(LOOKUP_IPS, host)) {
+                return null;
+            }
             res = delegate.resolveAll(host);
             // An empty delegate list counts as failure and yields null, so an empty result is
             // never cached.
             if (res == null || res.size() == 0) {
                 DnsLog.debug((mode == CachingLayer.httpMode) ? "http_service" : "local_service", "host:" + host + ",lookupIps resolve fail");
+                holdFailure(LOOKUP_IPS, host);
                 return null;
             } else {
                 DnsLog.debug((mode == CachingLayer.httpMode) ? "http_service" : "local_service", "host:" + host + ",lookupIps resolve success,ips size:" + res.size());
@@ -115,4 +151,31 @@
         }
         return res;
     }
+
+    private boolean isHeld(String lookup, String host) {
+        if (failureHoldNanos <= 0) {
+            return false;
+        }
+        Long failedAt = failures.get(lookup + ":" + host);
+        if (failedAt == null || System.nanoTime() - failedAt >= failureHoldNanos) {
+            return false;
+        }
+        DnsLog.debug((mode == CachingLayer.httpMode) ? "http_cache" : "local_cache", "host:" + host + "," + lookup + " held after failure");
+        return true;
+    }
+
+    private void holdFailure(String lookup, String host) {
+        if (failureHoldNanos <= 0) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Expired entries are swept here so that hosts never asked for again do not pile up.
+        Iterator<Long> it = failures.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= failureHoldNanos) {
+                it.remove();
+            }
+        }
+        failures.put(lookup + ":" + host, now);
+    }
 }
